When one of the shared test helpers for trips cannot find what it should tap, the failure is nearly useless. A missing list row, dialog option, dialog button, goods tab, spinner choice or camera request ends in a bare null pointer, a cast error or "no element matching the predicate", and a timed-out wait names only what it waited for. We want every such failure to be an assertion failure that says what was looked for and what the screen offered instead, so that a broken test can be understood from its report. Tests that pass today must behave the same.

The helpers in question all have the same shape: they look something up on a screen, assume it is there, and tap it. As long as the lookup succeeds, that is fine. When it does not, the test dies inside the helper, and the report describes the helper's internals instead of the screen. The label, the row text or the menu item that the test wanted is often missing from the message, and the things that were there never appear in it.

Besides the failed cast in `press`, there are three kinds of bad ending. The first is a null dereference: `packageRow` applies `!!` to the view holder at position 0, `goodsFrom` applies `!!` to the tab at index 1, and `dialogOptions` goes straight through `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. The second is `first { }` without a match, in `takePictureAs`, `dialogOptions` and `choose`. The third is a timeout in `waitFor`, which receives only a short description such as "menu item" or "goods rows".

A concrete case is `dialogOptions("Scan")` on a dialog whose options are "Detail" and "Photo". Today `rows.first { ... }` finds nothing and throws a `NoSuchElementException` saying that the collection contains no matching element. Neither "Scan" nor the two real labels are mentioned. With the new code the message reads "No option 'Scan': recyclerViewTripActions has 2 rows", followed by "0: Detail" and "1: Photo" on lines of their own. That is usually enough to tell a renamed label from a wrong dialog.

The second case is `tapRow` with the text "ALB-2" on a list whose only row shows "ALB-1". The condition stays false until the wait gives up, and the description is just "row 'ALB-2'". Under the new code the same wait runs with the same condition, but the failure goes on to say that the list has 1 rows and that row 0 contains "ALB-1". The goods tests build trips with notes named like this, so the case is a realistic one.

The natural centre of the change is one function that describes a `RecyclerView`, because most of these helpers work on lists. `contentsOf` gives the resource name of the list, its item count, and one line per position with the texts of that row. It returns early with "has no adapter" when nothing is attached yet, since that is a different problem from an adapter with zero items, and the reader of a report should be able to tell the two apart.

One detail deserves its own wording. `laidOut` measures a list with a height of at most 4000 pixels, so a long list can have positions without a view holder. `tapRow` drops those through `mapNotNull`, and the wanted row may then be in the adapter and still never be found. I do not want to change how lists are laid out here, because that would affect passing tests. But `contentsOf` prints "(not laid out)" for such a position, so at least this cause becomes visible.

For the waits, I considered building the description up front and passing it to `waitFor` as its text. That does not work, because the string is evaluated before the wait starts, when the list is typically still empty. The contents have to be read after the wait has failed. So `waitForOrShow` takes the description of the screen as a lambda, runs the ordinary `waitFor`, and evaluates that lambda only when something is thrown.

`waitFor` itself belongs to `AppTest`, and I leave it alone. It probably throws some kind of assertion error or timeout exception when its time runs out, but I do not want to depend on the type, so `waitForOrShow` catches `Throwable` and always rethrows an `AssertionError` with the caught one as its cause. Nothing is swallowed: if the condition itself crashes, its stack trace is still in the report under the cause. I call `waitFor` with a trailing lambda, exactly as the helpers do today, so any defaults it may have continue to apply.

`tapRow` already has a local function that collects the texts of a view tree. I lift it out as `textsOf` rather than writing a second one, so that the failure message reads rows by the same rule that `tapRow` matches them by. That rule includes hidden text views, and I keep it that way: if the message left out hidden texts, it could deny a text that the search would accept. Only blank strings are filtered, and only in the message.

The taps must stay what they are. In `takePictureAs` the sequence of started activities is consumed from a queue, and `first` stops at the capture request, so later intents remain for the test. Collecting everything into a list beforehand would give a nicer message but would drain the queue on success too. Recording each intent in `onEach` in front of `firstOrNull` keeps the consumption identical, and on failure the record is complete because the whole queue has been read by then.

`choose` needs the same care. `pick` runs on the entries in order and stops at the first one it accepts, and I keep that laziness by searching over positions. The full list of choices is read only when no position fits. In `dialogOptions` the returned labels are still read after the tap, as now, and the comparison with `label` still uses the text of the view directly, so neither the result nor the match changes.

`press` casts every dialog that is not an AppCompat one to `android.app.AlertDialog`, so a plain dialog ends in a `ClassCastException`. A `when` with a null fallback covers this together with a button that `getButton` does not return. I do not add a check that the button is visible: that would be a stricter rule for existing tests, not a better message. Resource names also need a fallback, because an id without a resource entry makes `getResourceEntryName` throw, and a helper must not start to fail over its own description. `nameOf` therefore falls back to the number.

What callers can notice is limited to failures. The exceptions become `AssertionError`, so a test runner that distinguishes the two reports them as failures rather than errors. A test that deliberately expects a `NoSuchElementException` or a `NullPointerException` from a helper would break. That is unlikely, but it still has to be checked. No public signature changes, and the tests call these helpers exactly as before.

A few small checks would pin this down. Asking `dialogOptions` for an unknown label should raise an `AssertionError` whose message contains both the requested label and the existing ones. Tapping a missing text with `tapRow` should name the rows that are there and keep the original failure as the cause. Calling `takePictureAs` on a screen that started something else should name that action. And a successful `takePictureAs` should leave any intent queued after the capture request in place, because that is the easiest behaviour to break by accident.

@@ -41,16 +41,17 @@
 
 /** Taps row [position] of a list once it shows it. */
 fun AppTest.clickItem(activity: Activity, listId: Int, position: Int = 0) {
-    val rv = activity.findViewById<RecyclerView>(listId)
-    waitFor("row $position") { (rv.adapter?.itemCount ?: 0) > position && rv.findViewHolderForAdapterPosition(position) != null }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val rv = listIn(activity, listId)
+    waitForOrShow("row $position", { contentsOf(rv) }) { (rv.adapter?.itemCount ?: 0) > position && rv.findViewHolderForAdapterPosition(position) != null }
+    rowAt(rv, position).performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Picks [id] from the activity's toolbar options menu, as a tap on its overflow entry does. */
 fun AppTest.menuAction(activity: Activity, id: Int) {
     val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-    waitFor("menu item") { menu.findItem(id) != null }
+    val titles = { "the menu has ${(0 until menu.size()).map { menu.getItem(it).title }}" }
+    waitForOrShow("menu item ${nameOf(activity.resources, id)}", titles) { menu.findItem(id) != null }
     menu.performIdentifierAction(id, 0)
     ShadowLooper.idleMainLooper()
 }
@@ -59,7 +60,12 @@
 
 /** Taps a dialog button (positive by default). */
 fun Dialog.press(which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-    (if (this is androidx.appcompat.app.AlertDialog) getButton(which) else (this as android.app.AlertDialog).getButton(which)).performClick()
+    val button = when (this) {
+        is androidx.appcompat.app.AlertDialog -> getButton(which)
+        is android.app.AlertDialog -> getButton(which)
+        else -> null
+    } ?: throw AssertionError("${javaClass.simpleName} has no button $which, it shows ${window?.let { textsOf(it.decorView) }}")
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -79,7 +85,11 @@
 
 /** The camera app answers [from]'s capture request with a JPEG in the file [name] it was handed. */
 fun AppTest.takePictureAs(from: Activity, name: String) {
-    val capture = generateSequence { shadowOf(from).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    val seen = mutableListOf<String>()
+    val capture = generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { seen += "${it.action ?: it.component?.shortClassName}" }
+        .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        ?: throw AssertionError("${from.javaClass.simpleName} asked for no picture, it started $seen")
     File(from.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).outputStream().use {
         android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
     }
@@ -90,6 +100,44 @@
 private fun laidOut(rv: RecyclerView) = rv.apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
+}
+
+/** The texts inside [v], hidden ones included. */
+private fun textsOf(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+    else -> listOf()
+}
+
+/** The resource name of [id], or its number when it has none. */
+private fun nameOf(resources: android.content.res.Resources, id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** What list [rv] holds, for a failure message: every row with its texts, as far as it is laid out. */
+private fun contentsOf(rv: RecyclerView): String {
+    val name = nameOf(rv.resources, rv.id)
+    val count = rv.adapter?.itemCount ?: return "$name has no adapter"
+    return "$name has $count rows" + (0 until count).joinToString("") { i ->
+        val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+        "\n  $i: " + (row?.let { textsOf(it).filter(String::isNotBlank).joinToString(" | ") } ?: "(not laid out)")
+    }
+}
+
+/** The list [listId] of [activity]; fails by its name when the screen has none. */
+private fun listIn(activity: Activity, listId: Int): RecyclerView = activity.findViewById<RecyclerView>(listId)
+    ?: throw AssertionError("${activity.javaClass.simpleName} has no list ${nameOf(activity.resources, listId)}")
+
+/** Row [position] of [rv]; fails with what the list holds when that row is not there. */
+private fun rowAt(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)?.itemView
+    ?: throw AssertionError("No row $position: ${contentsOf(rv)}")
+
+/** Waits as waitFor does; a failure also tells what [seen] finds there instead, read once the wait is over. */
+private fun AppTest.waitForOrShow(what: String, seen: () -> String, ready: () -> Boolean) {
+    try {
+        waitFor(what) { ready() }
+    } catch (e: Throwable) {
+        throw AssertionError("No $what: ${seen()}", e)
+    }
 }
 
 class Goods(val trip: Activity, val details: TripDetailsActivity, val row: View)
@@ -104,35 +152,45 @@
         .filter { it.isAdded }.forEach { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     moreAction(trip, stop, "detail")
     val details = follow(started(trip, TripDetailsActivity::class.java)) as TripDetailsActivity
-    details.findViewById<TabLayout>(R.id.tabLayout2).getTabAt(1)!!.select()
+    val tabs = details.findViewById<TabLayout>(R.id.tabLayout2)
+    val goodsTab = tabs.getTabAt(1)
+        ?: throw AssertionError("No goods tab, the tabs are ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+    goodsTab.select()
+    fun goodsList() = details.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvGoods) }
     var row: View? = null
-    waitFor("goods rows") {
-        row = details.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvGoods) }
-            ?.let { laidOut(it).findViewHolderForAdapterPosition(0)?.itemView }
+    waitForOrShow("goods rows", { goodsList()?.let { contentsOf(it) } ?: "no fragment has a goods list" }) {
+        row = goodsList()?.let { laidOut(it).findViewHolderForAdapterPosition(0)?.itemView }
         row != null
     }
     return Goods(trip, details, row!!)
 }
 
 /** The first delivery note row inside a goods row (its package list). */
-fun packageRow(goodsRow: View): View = laidOut(goodsRow.findViewById(R.id.rvBulks)).findViewHolderForAdapterPosition(0)!!.itemView
+fun packageRow(goodsRow: View): View = rowAt(laidOut(goodsRow.findViewById(R.id.rvBulks)), 0)
 
 /** The labels of the options dialog on top (goods, hook), and a tap on [label] when given. */
 fun dialogOptions(label: String? = null): List<String> {
-    val rv = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewTripActions))
-    val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-    label?.let { l -> rows.first { it.findViewById<TextView>(R.id.actionLabel).text == l }.performClick(); ShadowLooper.idleMainLooper() }
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewTripActions)
+        ?: throw AssertionError("The dialog on top has no options, it shows ${dialog.window?.let { textsOf(it.decorView) }}")
+    val rv = laidOut(list)
+    val rows = (0 until rv.adapter!!.itemCount).map { rowAt(rv, it) }
+    label?.let { l ->
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.actionLabel).text == l }
+            ?: throw AssertionError("No option '$l': ${contentsOf(rv)}")
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+    }
     return rows.map { it.findViewById<TextView>(R.id.actionLabel).text.toString() }
 }
 
 /** Taps the row of list [listId] that shows [text] (waits for the list to show it). */
 fun AppTest.tapRow(activity: Activity, listId: Int, text: String) {
-    val rv = activity.findViewById<RecyclerView>(listId)
+    val rv = listIn(activity, listId)
     var row: View? = null
-    fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
-    waitFor("row '$text'") {
+    waitForOrShow("row '$text'", { contentsOf(rv) }) {
         laidOut(rv)
-        row = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { text in texts(it) }
+        row = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { text in textsOf(it) }
         row != null
     }
     row!!.performClick()
@@ -142,9 +200,15 @@
 /** Chooses the entry of spinner [id] that [pick] accepts, as a tap in its drop-down does. */
 fun <T> AppTest.choose(activity: Activity, id: Int, pick: (T) -> Boolean) {
     val spinner = activity.findViewById<android.widget.Spinner>(id)
-    waitFor("choices of spinner") { spinner.adapter != null && spinner.adapter.count > 0 }
+    val name = nameOf(activity.resources, id)
+    waitForOrShow("choices of spinner $name", { if (spinner.adapter == null) "it has no adapter" else "its adapter is empty" }) {
+        spinner.adapter != null && spinner.adapter.count > 0
+    }
+    val positions = 0 until spinner.adapter.count
     @Suppress("UNCHECKED_CAST")
-    spinner.setSelection((0 until spinner.adapter.count).first { pick(spinner.adapter.getItem(it) as T) })
+    val position = positions.firstOrNull { pick(spinner.adapter.getItem(it) as T) }
+        ?: throw AssertionError("No choice of spinner $name fits: ${positions.map { spinner.adapter.getItem(it) }}")
+    spinner.setSelection(position)
     ShadowLooper.idleMainLooper()
 }
 
